The equipped-items section of the item menu has several gaps in the grid of type-2 items. Collecting more than ten such items crashes the screen. The dialog grows by one row at most, however many icon rows it draws. Tap areas for neighbouring icons overlap, so one tap can flip two items. Up and down on the keyboard skip over every icon row but the first. Every opening also turns all items back on, which drops the player's earlier choices. The grid should handle any number of items and respond to taps and keys where it draws. Reopening the menu should keep each item's on/off state.

The equipped-items part of this dialog works for the common case of one to three type-2 items. Past that, it falls apart in ways that come straight from how initScreen, drawButtons, handleKeyInput and handlePointerInput each compute the grid for themselves.

The first problem is a hard failure. initScreen collects the ids into `short[] mods = new short[10]` and writes `mods[iEquip]` for every trade item that has `equipSlot >= 0 && type == 2`. An eleventh such item throws an ArrayIndexOutOfBoundsException while the screen is being built. I want the list to be sized from the data. The simplest way in this code's style is two passes over Hero.tradeItems: one to count and one to fill an array of exactly that size. The second loop also stops when the array is full. Growing a buffer would work too, but nothing else in the file does that, and two passes keep the same list order the comment promises.

The second problem is the dialog height. The current code does `if ( iEquip > 3 ) dialogHeight += rowHeight`, so seven items give 160 + 28 = 188. But drawButtons places the display-mode row at `y += rowHeight * (iRows + 1)` with iRows = (7 - 1) / 3 = 2. That row and everything below it is pushed one full row further than the dialog allows for. The fix is to add rowHeight once for each extra icon row, giving 160 + 56 = 216 for seven items and 160 + 84 = 244 for eleven. The formula `(equipped.length-1)/3` is now written out in drawButtons and again in handlePointerInput, and initScreen needs it as well. So I will put it in one helper, extraIconRows(), and all three will use it.

The third problem is the pointer hit boxes. drawButtons centres icon i at `x + valueWidth + cellSize/2 + 32 * (i % 3)`. handlePointerInput starts its box at `x + valueWidth + 32 * (i % 3) - 4` and makes it `rowHeight + 8` = 36 wide. If c0 is the drawn centre of icon 0, its box runs from c0 - 16 to c0 + 20, and icon 1's box starts at c0 + 16. A tap in those four pixels is inside both boxes. The loop does not stop, so both items flip.

The vertical placement is worse. The pointer code's own rows are bands of rowHeight starting at `y + rowHeight` (y being dialogY + 33 there). The area test and the display-mode test both use those bands. The icon boxes, however, start at `y + rowHeight - cellSize/4 + row * rowHeight`, which is six pixels higher. The second icon row's box therefore begins at y + 50, inside the band where the first icon row is drawn. Tapping the lower edge of a first-row icon toggles the icon below it instead.

For the boxes I will centre each one horizontally on the same centre drawButtons uses, one slot pitch (cellSize + 8) wide, so neighbours meet without overlapping. Vertically each box will be exactly the pointer band for its icon row, `y + rowHeight + row * rowHeight`, so it agrees with the area test that surrounds it. I will also break out of the loop after the first hit, so a tap on a shared edge flips one item only.

I considered centring the boxes vertically on the drawn icon instead. The problem is that the area test and the display-mode test would still use the bands, and a tap near the bottom of an icon could then fall to the display-mode row. Matching the bands keeps every pointer row consistent with its neighbours.

To make drawing and hit testing share one definition of the columns, I will add small helpers. slotPitch() returns cellSize + 8, slotRow(i) returns the icon row of index i, and slotCenterX(x, i) returns the icon centre given the label column x. Both methods compute x the same way, as dialogX + 15, so the helper takes x as a parameter. The column count becomes a constant that drawing, keyboard movement and hit tests all read. Its value stays 3, so the drawn layout does not change at all.

The fourth problem is keyboard movement. With focusRow at 1, up and down move straight to row 0 or row 2. The only way to reach icon 4 is to press right until selectedSlot gets there. Up and down should move between icon rows first. Down from icon row r goes to selectedSlot + 3 when r is below extraIconRows(); if that index does not exist on a short last row, it clamps to the last item. Up from any icon row but the first goes to selectedSlot - 3. Only at the edges does focusRow change.

When focus enters the grid, it should land where the player came from. Coming down from the tab row puts it on the first icon row in the same column. Coming up from the display-mode row puts it on the last icon row, clamped to the last item. For example, with seven items and selectedSlot 1, down used to jump to the display-mode row. Now it goes to slot 4, and a second press goes to 7, which clamps to 6. The highlight bar and the outline are drawn from focusRow and selectedSlot, so they follow without any change.

The toggle code is copied almost line for line in the fire handler and the pointer loop. I will put it in toggleSlot(i), which flips the flag and shows `tabMessages[3 + flag]` followed by the item name, exactly as both copies do today. The hint text and the message indices stay the same.

The last gap is persistence. `equipped` is static and survives between openings, yet initScreen sets every flag to 1 on each rebuild. Opening the menu and pressing back therefore turns every item on again. onClick then sets Hero.hotkeyMode to 1, undoing an earlier choice to disable them. I will keep the old array for a moment before rebuilding. Each new entry copies the flag of the old entry with the same id, and an item that was not in the old list starts at 1.

This is a behaviour change callers will notice. WaypointNavigator reads `equipped[i][1] == 1` when hotkeyMode is 1, and it will now see the player's remembered choices after a reopen instead of everything switched back on. clears() still nulls the list, and Static calls it, probably on a reset. After that, every item starts selected again, as before. If the same id appears twice, both entries take the first matching flag, which is acceptable.

Several things stay as they are. The static field's name and type, the meaning of flag values 0 and 1, onClick's mapping to Hero, and the tab and display-mode handling are untouched. The comments on the equipped field, on clears(), and on the drawing and pointer code need updating so they describe the shared helpers, the row-based height and the kept flags.

A test should pin down several cases. Eleven or more type-2 equipped items must build without an exception, and dialogHeight must equal 160 + 28 × ((n - 1) / 3). A tap at c0 + 18 on the first icon row must flip only icon 1. A tap in the lower part of a first-row icon must never flip an icon in the second row. Pressing down from slot 1 with seven items must reach slot 4. Turning an item off, closing, and reopening must keep its flag at 0, while an item that is newly equipped must start at 1.

@@ -27,7 +27,8 @@
      */
     private int displayMode  = 0;
     /**
-     * Static, so the list persists after the screen closes until clears() drops it or the next opening rebuilds it.
+     * Static, so the list persists after the screen closes until clears() drops it or the next
+     * opening rebuilds it. A rebuild keeps the flag of every item that was already in the list.
      */
     public static short[][] equipped;         //[index][0] = item id; [index][1] = 1 when the item is selected
     /**
@@ -42,6 +43,11 @@
      */
     private int selectedSlot = 0;
     private ActionButton closeButton;
+    /**
+     * Icons per row in the equipped grid. Drawing, keyboard movement and pointer hit tests all
+     * derive an icon's row and column from it.
+     */
+    private static final int SLOTS_PER_ROW = 3;
 
     static
     {
@@ -121,40 +127,50 @@
         dialogHeight   = 160; 
 
         //Make an array of current mods
+        // Collects, in list order, the ids of trade items that have an equip slot (equipSlot >= 0)
+        // and are of type 2. The items are counted first so the list fits however many there are.
         int iEquip = 0;
-        short[] mods = new short[10];
         int i;
-        // Collects, in list order, the ids of trade items that have an equip slot (equipSlot >= 0)
-        // and are of type 2.
         for ( i = 0; i < Hero.tradeItems.size(); i++ )
         {
-            Item item;         
+            Item item;
             item = (Item)Hero.tradeItems.get(i);
             if ( item.equipSlot >= 0 && item.type == 2 )
-            {
-                mods[iEquip] = item.id;
                 iEquip++;
+        }
+        short[] mods = new short[iEquip];
+        int iMod = 0;
+        for ( i = 0; i < Hero.tradeItems.size() && iMod < iEquip; i++ )
+        {
+            Item item;
+            item = (Item)Hero.tradeItems.get(i);
+            if ( item.equipSlot >= 0 && item.type == 2 )
+            {
+                mods[iMod] = item.id;
+                iMod++;
             }
         }
 
         //Now create array of equipped items
+        // An item that was in the previous list keeps its flag; a newly equipped item starts
+        // selected (flag 1). When none is found, equipped stays null, which drawing and input
+        // treat as the empty case.
+        short[][] previous = equipped;
         equipped = null;
-        // Every collected item starts selected (flag 1). When none is found, equipped stays null,
-        // which drawing and input treat as the empty case.
         if ( iEquip > 0 )
         {
             equipped = new short[iEquip][];
-            for ( i = 0; i < equipped.length; i++ )       
+            for ( i = 0; i < equipped.length; i++ )
             {
                 equipped[i] = new short[2];
                 equipped[i][0] = mods[i];
-                equipped[i][1] = 1;
-            }
-        }
-
-        // Icons fit three per row, so more than three items add one rowHeight to the dialog.
-        if ( iEquip > 3 )
-            dialogHeight += rowHeight;
+                equipped[i][1] = previousFlag(previous, mods[i]);
+            }
+        }
+
+        // Icons fit SLOTS_PER_ROW per row, and every icon row beyond the first adds one rowHeight
+        // to the dialog.
+        dialogHeight += rowHeight * extraIconRows();
 
         // Centres the dialog, lifted 5 pixels above true centre.
         dialogX = (GameCanvas.centerX - dialogWidth / 2);
@@ -200,12 +216,8 @@
 			2, 6, 5);
 
         //Extra rows needed for the equipped items
-        int iRows;                     
         // iRows counts icon rows beyond the first: with 7 items, (7 - 1) / 3 gives 2 extra rows.
-        if ( equipped == null )
-            iRows = 0;
-        else
-            iRows = (equipped.length-1)/3;
+        int iRows = extraIconRows();
 
         //Draw the current choice
         y += rowHeight;
@@ -242,10 +254,10 @@
             {
                 Item2 item2;
                 item2 = Item.findById(equipped[i][0]);                   
-                // Icons sit three per row, cellSize + 8 = 32 pixels apart. Index 4 lands in column
-                // 1 of the second row.
-                int posX = x + valueWidth + cellSize/2 + ((cellSize+8)) * (i % 3);
-                int posY = y + cellSize/4 + (int)(i / 3) * rowHeight;
+                // Icons sit three per row, slotPitch() = cellSize + 8 = 32 pixels apart. Index 4
+                // lands in column 1 of the second row. The pointer hit boxes use the same centres.
+                int posX = slotCenterX(x, i);
+                int posY = y + cellSize/4 + slotRow(i) * rowHeight;
                 // The icon under keyboard focus gets a white outer outline and a black inner one.
                 if ( focusRow == 1 && selectedSlot == i )
                 {
@@ -304,6 +316,121 @@
     }
 
     /**
+     * Number of icon rows beyond the first, 0 when there are no equipped items.
+     */
+    private int extraIconRows()
+    {
+        if ( equipped == null )
+            return 0;
+        return (equipped.length-1)/SLOTS_PER_ROW;
+    }
+
+    /**
+     * Icon row of the item at index i in equipped.
+     */
+    private int slotRow(int i)
+    {
+        return i / SLOTS_PER_ROW;
+    }
+
+    /**
+     * Horizontal distance between neighbouring icon centres.
+     */
+    private int slotPitch()
+    {
+        return cellSize + 8;
+    }
+
+    /**
+     * Centre of the icon at index i, where x is the left edge of the row labels.
+     */
+    private int slotCenterX(int x, int i)
+    {
+        return x + valueWidth + cellSize/2 + slotPitch() * (i % SLOTS_PER_ROW);
+    }
+
+    /**
+     * Index on the last icon row in the given column, or the last item when that row is short.
+     */
+    private int lastRowSlot(int column)
+    {
+        int slot = extraIconRows() * SLOTS_PER_ROW + column;
+        if ( slot >= equipped.length )
+            slot = equipped.length-1;
+        return slot;
+    }
+
+    /**
+     * Moves keyboard focus up. Inside the equipped grid it first climbs icon rows in the same
+     * column. Entering the grid from the display-mode row lands on its last icon row.
+     */
+    private void moveFocusUp()
+    {
+        if ( focusRow == 1 && equipped != null && slotRow(selectedSlot) > 0 )
+        {
+            selectedSlot -= SLOTS_PER_ROW;
+            return;
+        }
+        if (focusRow > 0)
+            focusRow--;
+        if ( focusRow == 1 && equipped != null )
+            selectedSlot = lastRowSlot(selectedSlot % SLOTS_PER_ROW);
+    }
+
+    /**
+     * Moves keyboard focus down. Inside the equipped grid it first descends icon rows, clamping
+     * to the last item on a short last row. Entering the grid from the tab row lands on its first
+     * icon row.
+     */
+    private void moveFocusDown()
+    {
+        if ( focusRow == 1 && equipped != null && slotRow(selectedSlot) < extraIconRows() )
+        {
+            selectedSlot += SLOTS_PER_ROW;
+            if ( selectedSlot >= equipped.length )
+                selectedSlot = equipped.length-1;
+            return;
+        }
+        if (focusRow < 3)
+            focusRow++;
+        if ( focusRow == 1 && equipped != null )
+            selectedSlot = selectedSlot % SLOTS_PER_ROW;
+    }
+
+    /**
+     * Flips the flag of the item at index i and shows tabMessages[3] or [4], for off or on,
+     * followed by the item name.
+     */
+    private void toggleSlot(int i)
+    {
+        if ( equipped[i][1] == 0 )
+            equipped[i][1] = 1;
+        else
+            equipped[i][1] = 0;
+        Item2 item2;
+        item2 = Item.findById(equipped[i][0]);
+        if ( item2 != null )
+        {
+            String st = Strings.tabMessages[3+equipped[i][1]];
+            setHint(st + item2.name);
+        }
+    }
+
+    /**
+     * Flag the item with this id had in the previous list, or 1 when it was not in that list.
+     */
+    private static short previousFlag(short[][] previous, short id)
+    {
+        if ( previous != null )
+        {
+            for ( int j = 0; j < previous.length; j++ )
+                if ( previous[j][0] == id )
+                    return previous[j][1];
+        }
+        return 1;
+    }
+
+    /**
      * Per-frame update. A closing dialog only collapses; otherwise it expands, reads input, and
      * marks the back button hovered while keyboard focus is on row 3.
      */
@@ -332,17 +459,16 @@
     public final void handleKeyInput()
     {
         // Handles one key per frame, in the order up, down, left, right, fire. focusRow runs from
-        // 0 to 3 for the tab, the equipped items, the display mode and the back button.
+        // 0 to 3 for the tab, the equipped items, the display mode and the back button. Inside the
+        // equipped items, up and down first move between icon rows.
         if (GameState2.isKeyPressed(1)) //UP
         {
-            if (focusRow > 0)
-                focusRow--;
+            moveFocusUp();
             GameState2.clearKeyPress(1); 
         }
         else if (GameState2.isKeyPressed(3)) //DOWN
         {
-            if (focusRow < 3)
-                focusRow++;
+            moveFocusDown();
             GameState2.clearKeyPress(3);   
         }
         else if (GameState2.isKeyPressed(0)) //LEFT
@@ -367,17 +493,7 @@
             {
                 if ( equipped != null )
                 {
-                    if ( equipped[selectedSlot][1] == 0 )                     //NOw set the item.
-                        equipped[selectedSlot][1] = 1;
-                    else
-                        equipped[selectedSlot][1] = 0;
-                    Item2 item2;
-                    item2 = Item.findById(equipped[selectedSlot][0]);                        
-                    if ( item2 != null )
-                    {
-                        String st = Strings.tabMessages[3+equipped[selectedSlot][1]];
-                        setHint(st + item2.name);
-                    }
+                    toggleSlot(selectedSlot);                     //NOw set the item.
                 }
             }
            else if ( focusRow == 3)
@@ -474,41 +590,24 @@
             }
 
             int i;
-            int iRows;
-            if ( equipped == null )
-                iRows = 0;
-            else
-                iRows = (equipped.length-1)/3;
+            int iRows = extraIconRows();
             // The equipped area spans all icon rows, one rowHeight each, starting one row below
             // the tab row.
-            int heightAll = (iRows+1) * rowHeight;                     
+            int heightAll = (iRows+1) * rowHeight;
             if (GameState2.hitTest(x + 10, y+rowHeight, dialogWidth, heightAll) && equipped != null)
             {
-                if ( equipped != null )
+                for ( i = 0; i < equipped.length; i++ )
                 {
-                    for ( i = 0; i < equipped.length; i++ )
+                    // Each hit box is one slotPitch() wide, centred on the icon drawButtons draws,
+                    // and fills its icon row of the equipped area, so neighbouring boxes meet
+                    // without overlapping. Only the first box hit is toggled.
+                    int left = slotCenterX(x, i) - slotPitch()/2;
+                    int top = y + rowHeight + slotRow(i) * rowHeight;
+                    if (GameState2.hitTest(left, top, slotPitch(), rowHeight))
                     {
-                        // Uses the same three-column spacing as drawButtons. Each hit box is
-                        // rowHeight + 8 wide and starts 4 pixels left of the cell.
-                        int posX = x + valueWidth + ((cellSize+8)) * (i % 3);
-                        int posY = y + rowHeight - cellSize/4 + (i / 3) * rowHeight;
-                        if (GameState2.hitTest(posX-4, posY, rowHeight + 8, rowHeight))
-                        {
-                            if ( equipped[i][1] == 0 )
-                                equipped[i][1] = 1;
-                            else
-                                equipped[i][1] = 0;                            
-
-                            Item2 item2;
-                            item2 = Item.findById(equipped[i][0]);                   
-                            if ( item2 != null )
-                            {
-                                String st = Strings.tabMessages[3+equipped[i][1]];
-                                setHint(st + item2.name);
-                            }
-
-                        }
-                    }            
+                        toggleSlot(i);
+                        break;
+                    }
                 }
                 GameState2.pointerDown = false;
             }
@@ -539,7 +638,8 @@
 
     /**
      * Drops the static equipped list, so any later read sees the empty case until initScreen
-     * rebuilds it.
+     * rebuilds it. With no previous list to copy flags from, that rebuild starts every item
+     * selected.
      */
     public static void clears()
     {
